The HTTP client's parsed reply for the SSO flag update cannot tell a caller whether the server actually sent `status` or `account`. A missing or empty element silently becomes 0, so "no account returned" and "account 0" look identical. The file's own comment admits this.

The client-side response wrapper should report, per value, whether the reply really carried it, through `hasStatus()` and `hasAccount()`. The parsed `UpdateSSOFlagResponse` and the public static reader must keep behaving exactly as today. The XML format must not change.

The reader in this class walks events until the `updatessoflag` end tag. It holds two locals, `_tempstatus` and `_tempaccount`, both starting at 0. When it meets a `status` or `account` start element, it takes the next event and parses it if it is character data. It then builds an `UpdateSSOFlagResponse` from the two primitives. The comment above the locals says plainly that a missing account and an account of 0 look the same.

The cause is structural. The result type is built from two primitives, so the reader has nowhere to put "absent". For a client that just asked the server to update a flag on an account, "the server echoed account 0" and "the server sent no account" can mean different things. Today there is no way to ask.

The obvious fix, giving `UpdateSSOFlagResponse` nullable fields or presence flags, is not available. That class lives elsewhere, and its two-argument constructor is probably used by server code that builds responses to write out through `UpdateSSOFlagResponseStaxModel`. Changing it would ripple through the program and could alter what the writers emit. The writers always produce both elements, and that format stays as it is.

The better home for the information is `UpdateSSOFlagResponseStaxResponse`. That is the object the HTTP client fills from a reply, and it is where a caller already goes via `getResponse()`. I give it two boolean fields and two public accessors, `hasStatus()` and `hasAccount()`, next to `getResponse()`. They return false until a read has happened, which matches the existing note that `rsp` is null until `readFromXMLEvent` has been called. I extend that javadoc to say so.

To feed those flags, the parser has to report what it saw, not only what it built. I keep the public `readFromXMLEvent(XMLEventReader)` with its exact signature and make it delegate to a private overload. The overload takes an extra `UpdateSSOFlagResponseStaxResponse seen` argument, and the public method passes null, so existing callers get the same object by the same path.

I considered returning a small holder type or filling a `boolean[]`. A holder type adds a public shape nobody needs, and an array out-parameter is awkward next to this file's style. Since the nested class is the only consumer, handing it to the parser directly is the least machinery. The overload is private, so the coupling stays inside the file.

"Present" needs a definition. I set the local `_statusread` or `_accountread` to true only at the point where `Integer.parseInt` or `Long.parseLong` actually succeeds. A self-closing `<account/>`, or an `account` start tag followed by anything other than character data, leaves the flag false. That is the same case in which the value silently stays 0 today, so "has" means "a value was parsed". That is the distinction the comment complains about, and I rewrite the comment to say this.

Ordering around failures matters. The parse calls can still throw `NumberFormatException`, and I leave that alone; the task does not ask to change exceptions. If the flags were written into `seen` as each element was parsed, a reply that failed halfway would leave the wrapper half-updated. The wrapper would hold new flags while `rsp` still held the previous response, because `rsp` is only assigned after the static reader returns.

So I collect presence in locals and copy both onto `seen` just before the `return`, when the whole document has been read. A failed parse then leaves `rsp`, `statusPresent` and `accountPresent` all as they were. A successful parse updates all three together, apart from the instant between the flag copy and the `rsp` assignment in the same call.

Take the example `<updatessoflag><status>1</status></updatessoflag>`. Under the current lines the response has status 1 and account 0, and nothing more can be learned. Under the new lines `getResponse()` still yields status 1 and account 0, but `hasStatus()` is true and `hasAccount()` is false.

For `<updatessoflag><status>1</status><account>0</account></updatessoflag>`, both today and afterwards the response is status 1 and account 0. Now `hasAccount()` is true, which is exactly the case the old comment said could not be told apart.

For a reply containing `<account/>`, the value stays 0 and `hasAccount()` stays false. A repeated element, such as two `status` elements, keeps the last parsed value as today, and the flag is true if any of them parsed.

Beyond the reader and the nested class, little else has to change. The file header says the nested response type is filled by the HTTP client from the reply, and I extend that sentence to mention presence. The writers and `UpdateSSOFlagResponseStaxModel` are untouched, because writing always emits both values. The reader's termination condition and its handling of whitespace or non-character events stay exactly as they are.

A test should pin down several things:
- The three reply shapes above, status only, both with account 0 and an empty `account` element, plus a reply with neither element. Check the flags and that the parsed values are unchanged.
- A fresh `UpdateSSOFlagResponseStaxResponse` reports false from both accessors.
- Reading a full reply and then a reply without an account flips `hasAccount()` back to false, so the flags describe the last reply and do not accumulate.
- A reply with a non-numeric account throws as before and leaves the previous `rsp` and both flags intact.
- The public static `readFromXMLEvent(XMLEventReader)` returns the same values it does today.

@@ -2,7 +2,8 @@
  * Converts an UpdateSSOFlagResponse to and from XML rooted at updatessoflag, which is the same
  * root name the request uses, with status and account children. The reader parses those two values
  * by type, and the writers always emit both. The nested response type is filled by the HTTP client
- * from the reply. The nested model type wraps a finished response so the server side can write it
+ * from the reply and also records whether each value was actually present in it. The nested model
+ * type wraps a finished response so the server side can write it
  * out.
  */
 package com.zallenor.api.serviceportal;
@@ -24,10 +25,24 @@
 
     public static UpdateSSOFlagResponse readFromXMLEvent(XMLEventReader xmler)throws XMLStreamException {
 
+        return readFromXMLEvent(xmler, null);
+    }
+
+
+    /**
+     * Parses exactly like readFromXMLEvent(XMLEventReader) and, when seen is not null, records on
+     * it which of the two values were parsed. The flags are copied onto seen only after the whole
+     * document has been read, so a parse that throws leaves seen as it was.
+     */
+    private static UpdateSSOFlagResponse readFromXMLEvent(XMLEventReader xmler, UpdateSSOFlagResponseStaxResponse seen)throws XMLStreamException {
+
         // Both values default to 0 when their element is missing or empty, so a missing account
-        // and an account of 0 look the same.
+        // and an account of 0 look the same in the returned response. The _read flags become true
+        // only when a value is actually parsed, which is what tells the two cases apart.
         int  _tempstatus = 0;
 	long _tempaccount = 0;
+        boolean _statusread = false;
+        boolean _accountread = false;
 
         while (xmler.hasNext()) {
             XMLEvent e = (XMLEvent) xmler.nextEvent();
@@ -38,13 +53,17 @@
                 // exception leaves the reader part way through the document.
                 if ("status".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters())
+                    if (next.isCharacters()) {
                         _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                        _statusread = true;
+                    }
                 }
                 else if ("account".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters())
+                    if (next.isCharacters()) {
                         _tempaccount = Long.parseLong(next.asCharacters().getData());
+                        _accountread = true;
+                    }
                 }
             }else if (e.getEventType() == END_ELEMENT) {
                 String name = e.asEndElement().getName().getLocalPart();
@@ -55,6 +74,11 @@
                 }
             }
         } 
+
+        if (seen != null) {
+            seen.statusPresent = _statusread;
+            seen.accountPresent = _accountread;
+        }
 
         return new UpdateSSOFlagResponse(_tempstatus,_tempaccount);  
     }
@@ -98,18 +122,36 @@
 
 
     /**
-     * rsp is null until readFromXMLEvent has been called.
+     * rsp is null, and hasStatus and hasAccount return false, until readFromXMLEvent has been
+     * called. After a successful read the flags describe that reply only; a read that throws
+     * leaves rsp and both flags as they were.
      */
     public static class UpdateSSOFlagResponseStaxResponse extends HttpClienletStaxResponse{
 
         UpdateSSOFlagResponse rsp;
 
+        boolean statusPresent;
+
+        boolean accountPresent;
+
         public void readFromXMLEvent(XMLEventReader xmler)throws XMLStreamException {
 
-    	    rsp = UpdateSSOFlagResponseStaxUtil.readFromXMLEvent(xmler);
+    	    rsp = UpdateSSOFlagResponseStaxUtil.readFromXMLEvent(xmler, this);
         }
 
         public UpdateSSOFlagResponse getResponse(){ return rsp;}
+
+        /**
+         * True when the last reply carried a status value; false when the status element was
+         * missing or empty and the response holds the default 0.
+         */
+        public boolean hasStatus(){ return statusPresent;}
+
+        /**
+         * True when the last reply carried an account value; false when the account element was
+         * missing or empty and the response holds the default 0.
+         */
+        public boolean hasAccount(){ return accountPresent;}
     }
 
 
